Topic rows in the feedback conversation can show the wrong text. When a row is recycled for a topic that lacks a time, title or content, the missing field keeps whatever the previous topic left there, so two topics get mixed. A missing field should simply be blank. The other kinds of row already handle this, but the rules for message text and timestamps are written out separately for each kind, which is how topic rows came to differ. Each rule should live in one place, with message and picture rows looking and behaving exactly as they do today.

The adapter reuses row views, so whatever a bind does not write stays on screen from the item that last used the view. The message rows respect that: both the left and the right kind have an else branch that sets an empty string when the content or the time is missing. The topic row does not. Its own comment says that each field is written only when its value is non-empty, and that is exactly the flaw.

Take a topic titled "Spring dance" with a time and some content, scrolled away, and its view then handed to a topic whose title is empty and whose content is "Join us". Under the present lines the title check fails, nothing touches the title view, and the row shows "Spring dance" above "Join us". The click listener is set on every bind, though, so tapping that row opens the second topic's val. The user reads one heading and lands somewhere else.

The same thing happens to the time. With an empty time the whole block is skipped, so the earlier topic's date and hour stay beside the new topic's text. That is harder to notice than a wrong title, since a stale date still looks plausible. A null value behaves like an empty one in all three checks, because TextUtils.isEmpty accepts both.

The narrow remedy is three else branches in the topic case. It would work, but it would leave four written-out versions of the timestamp rule, and the repetition is what I think is the underlying weakness. The left, right, picture and topic cases each parse the time, swap hyphens for dots, add a space and append the hour and minute. Three of them remember the empty case and one does not. Nothing in the code ties them together, so a difference like this one is easy to introduce and easy to miss.

So I want the timestamp rule to be a small function from the raw time string to the text to display. Returning an empty string for a missing time moves the decision about blanking inside the rule, and every caller then reduces to an unconditional setText. A bind that always writes cannot leave the previous value behind. I prefer returning a string to passing in the TextView, because the function then has no view state to reason about and each case still says plainly which field it fills.

For the format itself I keep the calls as they are: parseDateTime, formatDate, the replacement of "-" by ".", then formatHourMin on the raw string. A time such as "2016-05-03 14:20:00" probably comes out as "2016.05.03 14:20", judging by the comment that describes the format. Whatever those helpers return, the same input goes through the same calls in the same order, so the displayed text does not move. An unparsable time also reaches the same calls as before; I do not add handling for it here.

The message text is the second repeated rule. The left and right cases unescape the content, set it, set the movement method, linkify with the shared click listener and attach a long-press listener that opens the copy dialog. When the content is empty, both clear the text and remove that listener. Apart from the holder they write to, the two versions do the same thing. I move the sequence into one method that takes the TextView and the feedback item, and both cases call it.

The order inside that method matters, so I keep it. The text has to be set before linkify runs, since linkify works on what the view holds. The long press must go on copying feedback.content, the raw and still escaped string, and not the text read back from the view; otherwise the clipboard would receive something different from today. Returning false from onLongClick also stays, so the event remains unconsumed.

I considered letting the two message cases share everything, including the layout's click listener and the top spacer. That would need either a common holder type or a method with a long parameter list, and neither helps with the stale topic fields. The right case also has an avatar to load that the left case does not bind. Content and time are the parts whose rules can drift apart with visible consequences, so I stop there and leave the rest of each case in place.

The topic content must not go through the shared message method. Today it is set as plain text, without unescaping, links or a long press. Routing it through would turn addresses into tappable spans inside a row that is itself tappable, and would add a copy dialog nobody asked for. Title and content therefore get their own direct assignments, with an empty string when the value is missing. Passing null to setText would probably also blank the view, but the explicit form states the intent and matches the other cases.

The picture row changes least. Its title line is hidden when there is no title, which already prevents stale text, so I leave it alone. Only its timestamp moves to the shared rule. For a picture with an empty time, the present else branch sets an empty string; under the new lines the function returns an empty string and the row sets that, so the result is identical.

One effect beyond recycling deserves a check. A freshly inflated topic row with a missing field currently keeps whatever text its layout declares, while the new lines blank it. If the layout holds sample text, that text stops appearing, which is what the task wants anyway. If someone relies on it as a real default, that would be a visible change, so the topic layout should be looked at once. The views keep their visibility, so a blank title probably still takes up its line.

Callers are not affected. The feedback screen builds the adapter from an activity and a list and calls clearLoggedUrls, and neither signature changes. Both new methods are private. The comment in the topic case becomes false and has to say that every field is written on each bind, and the description of getView should state that guarantee too, because it is a rule the next row kind must follow.

A test should bind a full topic, pass the returned view back in as the convertView for a topic with empty time, title and content, and expect three blank fields; repeating it with null values covers the other half of the check. A second case should go from an empty topic to a full one. For message rows, on each side, I would pin down that an empty message following a full one has no text and no copy dialog on long press, and that all four kinds show the same timestamp for the same time string.

@@ -166,8 +166,22 @@
 	}
 
 	/**
+	 * The timestamp as every kind of row shows it: the formatted date with its hyphens replaced by
+	 * dots, a space, then the hour and minute from formatHourMin. A missing time gives an empty
+	 * string, so callers can set the result unconditionally.
+	 */
+	private String formatTimestamp(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String day = TimeUtils.formatDate(TimeUtils.parseDateTime(time)).replace("-", ".");
+		return day + " " + TimeUtils.formatHourMin(time);
+	}
+
+	/**
 	 * Binds one row in three steps: report the link exposure, get a holder (from a new inflation
-	 * or from the recycled view's tag), then fill that holder for the row's kind. Reuse relies on
+	 * or from the recycled view's tag), then fill that holder for the row's kind. Filling leaves no
+	 * text or timestamp of an earlier item showing, whatever the new item lacks. Reuse relies on
 	 * the ListView handing back only a convertView of the same view type, because the tag is cast
 	 * straight to that type's holder.
 	 */
@@ -241,36 +255,8 @@
 		
 		switch (viewType) {
 		case TYPE_LEFT:
-			// The text is HTML-unescaped and then linkified, and the movement method is set so
-			// that link spans in the TextView respond to taps.
-			if (!TextUtils.isEmpty(feedback.content)) {
-				leftHolder.content.setText(TextFormatUtils.unescapeHtml(feedback.content));
-				leftHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-				LinkUtils.linkify(leftHolder.content, linkClickListener);
-				// A long press opens the copy dialog for the raw, still-escaped content; returning
-				// false leaves the event unconsumed.
-				leftHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-				    @Override
-                    public boolean onLongClick(View v) {
-				        showCopyMenu(menuItems, feedback.content);
-                        return false;
-                    }
-                });
-			} else {
-				// A recycled row would otherwise keep the previous item's text and long-press
-				// listener, so both are reset when the content is empty.
-				leftHolder.content.setText("");
-				leftHolder.content.setOnLongClickListener(null);
-			}
-			// The timestamp is shown as the formatted date with its hyphens replaced by dots, a
-			// space, then the hour and minute from formatHourMin.
-			if(!TextUtils.isEmpty(feedback.time)){
-				String day = TimeUtils.formatDate(TimeUtils.parseDateTime(feedback.time)).replace("-", ".");
-				String time = TimeUtils.formatHourMin(feedback.time);
-				leftHolder.time.setText(day+" "+ time);
-			} else {
-				leftHolder.time.setText("");
-			}
+			bindMessage(leftHolder.content, feedback);
+			leftHolder.time.setText(formatTimestamp(feedback.time));
             // This click listener does nothing but record the tap for analytics.
             leftHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,28 +279,8 @@
 			GlideUtils.displayUrlSizedRoundOriginal(
 				 TextFormatUtils.addApiHost(AccountUtils.getAvatar()), rightHolder.avatar, R.drawable.pic_small_ixdatia,
 				 R.drawable.pic_small_ixdatia);
-			if (!TextUtils.isEmpty(feedback.content)) {
-				rightHolder.content.setText(TextFormatUtils.unescapeHtml(feedback.content));
-				rightHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-				LinkUtils.linkify(rightHolder.content, linkClickListener);
-				rightHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showCopyMenu(menuItems, feedback.content);
-                        return false;
-                    }
-                });
-			} else {
-				rightHolder.content.setText("");
-				rightHolder.content.setOnLongClickListener(null);
-			}
-			if(!TextUtils.isEmpty(feedback.time)){
-				String day = TimeUtils.formatDate(TimeUtils.parseDateTime(feedback.time)).replace("-", ".");
-				String time = TimeUtils.formatHourMin(feedback.time);
-				rightHolder.time.setText(day+" "+ time);
-			} else {
-				rightHolder.time.setText("");
-			}
+			bindMessage(rightHolder.content, feedback);
+			rightHolder.time.setText(formatTimestamp(feedback.time));
             rightHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -339,14 +305,7 @@
 				imageHolder.content.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(feedback.time)) {
-				String day = TimeUtils.formatDate(TimeUtils.parseDateTime(feedback.time)).replace(
-						"-", ".");
-				String time = TimeUtils.formatHourMin(feedback.time);
-				imageHolder.time.setText(day + " " + time);
-			} else {
-				imageHolder.time.setText("");
-			}
+			imageHolder.time.setText(formatTimestamp(feedback.time));
 			// Without a picture the row gets no image and no click handling; with one, the whole
 			// row becomes a link whose target depends on feedback.type.
 			if (!TextUtils.isEmpty(feedback.pic)) {
@@ -453,18 +412,12 @@
 			}
 			break;
 		case TYPE_ACTIVE:
-            // Each field is written only when its value is non-empty.
-            if (!TextUtils.isEmpty(feedback.time)) {
-                String day = TimeUtils.formatDate(TimeUtils.parseDateTime(feedback.time)).replace("-",".");
-                String time = TimeUtils.formatHourMin(feedback.time);
-                activeHolder.time.setText(day + " " + time);
-            }
-            if (!TextUtils.isEmpty(feedback.title)) {
-                activeHolder.title.setText(feedback.title);
-            }
-            if (!TextUtils.isEmpty(feedback.content)) {
-                activeHolder.content.setText(feedback.content);
-            }
+            // Every field is written on each bind, so a recycled row drops the earlier topic's
+            // values; a missing value leaves its field blank. The content is shown as plain text,
+            // without links or a copy dialog.
+            activeHolder.time.setText(formatTimestamp(feedback.time));
+            activeHolder.title.setText(TextUtils.isEmpty(feedback.title) ? "" : feedback.title);
+            activeHolder.content.setText(TextUtils.isEmpty(feedback.content) ? "" : feedback.content);
             // Tapping the row counts the event and opens the topic named by val.
             activeHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -479,6 +432,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the message text of a left or right row. The content is HTML-unescaped and then
+	 * linkified, and the movement method is set so that link spans in the TextView respond to
+	 * taps.
+	 */
+	private void bindMessage(TextView messageView, final Feedback feedback) {
+		if (!TextUtils.isEmpty(feedback.content)) {
+			messageView.setText(TextFormatUtils.unescapeHtml(feedback.content));
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			LinkUtils.linkify(messageView, linkClickListener);
+			// A long press opens the copy dialog for the raw, still-escaped content; returning
+			// false leaves the event unconsumed.
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyMenu(menuItems, feedback.content);
+					return false;
+				}
+			});
+		} else {
+			// A recycled row would otherwise keep the previous item's text and long-press
+			// listener, so both are reset when the content is empty.
+			messageView.setText("");
+			messageView.setOnLongClickListener(null);
+		}
 	}
 
 	/**
